The bank picker's search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the list stays unfiltered and the keyboard stays open, so the user has to close it and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: same matching, same empty-result view, keyboard hidden. Clearing the box should still bring back the full list, and choosing a row should still return the same result to the calling screen.

Today the search box and the search button are wired separately. The text watcher on `searchEt` only reacts when the text becomes empty, and then it restores `bankTypeBeans`. All real filtering lives inside `onClick`, under the `v==searchBtn` branch. That branch hides the soft keyboard, walks `bankTypeBeans` with a case-sensitive `contains` on `getBankName()`, attaches `R.layout.empty_view_layout` when nothing matches, and calls `setList` with the filtered list. Nothing listens to the editor action of `searchEt`, so the keyboard's action key has no connection to any of this.

The cause is simple. The search logic sits in the click handler and only the button's click reaches it. The box's action key is left to whatever default the layout gives it, probably a newline or a plain "done" that closes nothing and filters nothing. On a screen whose only purpose is to narrow a list by typing, the natural way to finish typing is the key under the user's thumb, not a separate button.

My plan has two parts. First, I move the body of the button branch into a private method, `searchBank()`. Then I call it both from `onClick` and from an editor-action listener on `searchEt`. I prefer this to calling `searchBtn.performClick()` from the listener. Going through a fake click would tie keyboard behaviour to the button's click plumbing in the base activity, and to whatever `setOnClickListener(searchBtn)` does there. It would also hide the intent. A shared method says plainly that both triggers run the same search, and it keeps `onClick` a one-line dispatch.

I also considered filtering as the user types, since the text watcher is already there. But that changes the screen's behaviour in a way nobody asked for. It would re-run the loop and possibly flash the empty view on every keystroke, and the existing comment explicitly records that typing does not filter. The keyboard action keeps the explicit "search now" gesture and just gives it a second, more convenient trigger.

To make the keyboard show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options are only honoured on single-line inputs, so I also call `setSingleLine(true)`. A bank-name query never needs a line break, so this costs nothing. If the layout already declares these attributes, setting them again in code is harmless.

The listener has to handle two shapes of input. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. For that case I run `searchBank()` and return true. A hardware Enter on a single-line `EditText` arrives differently. It comes with an IME-null action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I searched on both, the filter and keyboard hiding would run twice per press. So I search only on `ACTION_DOWN` and return true for both halves. Returning true on the up event consumes it, so the text view does not go on to a default focus move or action. Any other action id or key falls through with false, so the framework's normal handling is untouched.

`searchBank()` keeps the button's behaviour exactly. It hides the keyboard with the same `KeyboardUtils.hideSoftInput(this)` call, builds a fresh `ArrayList`, and matches with the same case-sensitive `contains` on the bank name. It attaches the same empty view only when the result is empty and finishes with `setList`. The one small difference is that it reads `searchEt.getText().toString()` once into a local `keyword` instead of once per bank. The text cannot change while the loop runs on the main thread, so the outcome is identical, and the loop reads more clearly. I move the two explanatory comments about matching and the empty view along with the code, so they stay next to the lines they describe.

Take a concrete case. With the full list loaded, the user types "建设" and presses the keyboard's search key. Under the present lines that key does nothing for the list. The adapter still shows every entry from `bankTypeBeans`, and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchBank()`. The keyboard is hidden and the adapter shows only the banks whose names contain "建设", the same list the button would produce.

A second case is a query that matches nothing, say "zzz", followed by a hardware Enter. Today the Enter key is handled by the text view's default single-line behaviour and the list is unchanged. With the change, the down event triggers `searchBank()`. The filtered list is empty, `setEmptyView(R.layout.empty_view_layout)` is attached, and `setList` receives an empty list, so the empty layout appears. The up event is consumed without a second search.

Edge cases mostly carry over unchanged. An empty query still matches every bank, because `contains("")` is true, so pressing search on an empty box shows the full list through the filtered copy. Clearing the box still goes through the unchanged `afterTextChanged`, which restores `bankTypeBeans` when the text is empty. The empty view, once attached after a no-hit search, stays set on the adapter as before. It only becomes visible when the list is empty, so restoring the full list hides it just as it does today. `bankTypeBeans` is filled in `initData` right after `initView`, so the keyboard path reaches the loop under the same conditions as the button. I add no separate guard there, to keep the two triggers identical.

Nothing a caller sees changes. Both fragments that open this activity, one by building an `Intent` and one through `startActivityForResult` with a callback, still get `RESULT_OK` with `bank_code` and `bank_name`. The item click handler still reads from `chooseTypeBankAdapter.getData()`, so a row picked after a keyboard-triggered search refers to the filtered list, exactly as after a button search. The comment in `afterTextChanged` that says filtering waits for the search button would become incomplete, so I extend it to mention the keyboard search key. The class comment's wording about "the search button" filtering also deserves a touch, but that header is a broader description, so I leave it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test, most naturally an instrumented or Robolectric one, should cover several things. It should type a partial bank name, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, and assert that the adapter holds the same entries the button produces for that text. It should send a hardware Enter down/up pair and assert that the filter ran once and that both events were reported as handled. It should search for text with no matches from the keyboard and check that the empty view is shown. Finally it should clear the box and confirm the full list returns, so the existing restore path is proven to still work alongside the new trigger.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,29 @@
         });
         setOnClickListener(searchBtn);
 
+        // The keyboard shows a search key for this box; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBank();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once on the
+                    // down event and consume both so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBank();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box changes the list here: typing does not filter as you
-                // type, and filtering waits for the search button.
+                // type, and filtering waits for the search button or the keyboard's search key.
                 if (StringUtil.isEmpty(s.toString())){
                     if (bankTypeBeans!=null){
                         chooseTypeBankAdapter.setList(bankTypeBeans);
@@ -107,23 +133,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v==searchBtn){
-            KeyboardUtils.hideSoftInput(this);
-            List<BankTypeBean> bankTypeBeanList = new ArrayList<>();
-            // Matching is a case-sensitive String.contains on the bank name, so an empty query
-            // matches every bank; for example "建设" keeps any name containing those characters
-            // anywhere.
-            for (BankTypeBean bankTypeBean : bankTypeBeans) {
-                if (bankTypeBean.getBankName().contains(searchEt.getText().toString())){
-                    bankTypeBeanList.add(bankTypeBean);
-                }
+            searchBank();
+        }
+    }
+
+    /**
+     * Filters the full list by the text in the search box and shows the result. Shared by the
+     * search button and the keyboard's search key so both behave the same way.
+     */
+    private void searchBank(){
+        KeyboardUtils.hideSoftInput(this);
+        String keyword = searchEt.getText().toString();
+        List<BankTypeBean> bankTypeBeanList = new ArrayList<>();
+        // Matching is a case-sensitive String.contains on the bank name, so an empty query
+        // matches every bank; for example "建设" keeps any name containing those characters
+        // anywhere.
+        for (BankTypeBean bankTypeBean : bankTypeBeans) {
+            if (bankTypeBean.getBankName().contains(keyword)){
+                bankTypeBeanList.add(bankTypeBean);
             }
-            // The empty view is attached only when nothing matches, so a search with no hits shows
-            // that layout instead of a blank list.
-            if (bankTypeBeanList.size()<=0){
-                chooseTypeBankAdapter.setEmptyView(R.layout.empty_view_layout);
-            }
-            chooseTypeBankAdapter.setList(bankTypeBeanList);
         }
+        // The empty view is attached only when nothing matches, so a search with no hits shows
+        // that layout instead of a blank list.
+        if (bankTypeBeanList.size()<=0){
+            chooseTypeBankAdapter.setEmptyView(R.layout.empty_view_layout);
+        }
+        chooseTypeBankAdapter.setList(bankTypeBeanList);
     }
 
     private void getData(){
